The gallery proxy decides between telling every unit which users changed and asking every unit for a general refresh by comparing the number of user ids with a fixed 100. Video status, audio status and picture-ready events all use that number, and the owner of a gallery cannot adjust it. A small gallery may want the general refresh much sooner, a large one later. Let the owner choose the cutoff for a proxy, at any time, with one value covering all three kinds of event. Zero should be allowed and a negative value rejected. Without a choice, behaviour must stay as it is today.

The proxy has two ways to pass on an event that carries a list of user ids. Either each unit receives the event and can look at the ids, or each unit gets a call with no argument and refreshes regardless of who changed. The choice is made by `userInstTypeListEvent.getUserIds().size() > 100`, and that same test opens `onUserVideoStatusChanged`, `onUserAudioStatus` and `refreshUserVideoView`. The number is a bare literal in all three, so nobody who creates a proxy has a say in it.

That matters because the right number depends on the gallery rather than on the event. When the event is handed over, each unit probably searches the list for its own user, so the cost grows with both the ids and the units. When the no-argument call is used, each unit probably re-reads its own state once. Where the second becomes cheaper differs between a gallery of a few tiles and a crowded one, and 100 can only be a guess for both. The per-unit cost is my inference, since it lives in the units, and that uncertainty is itself a reason to leave the number to the owner.

I want one limit per proxy, held in a field that starts at 100, with a public setter. The container that owns the gallery creates its proxy with a single tag argument and then calls `attachLifecycle`, `updateSubscription` and `setExtensionsStopped` on it. A setter fits that pattern: the constructor keeps its signature, that call still compiles, and an owner that never touches the limit gets the same decisions as now. It also lets the limit change during the proxy's life, for example when the layout changes, which a constructor argument would not.

I considered deriving the limit from the number of units in the gallery. It is tempting, but it would silently change the result for every existing gallery and would build a policy on a cost I have not measured. I also considered three separate limits. Nothing in these handlers suggests that they need to differ: the picture handler's comment says outright that it uses the same cutoff as the status handlers. One value keeps that statement true, and separate ones could be introduced later if a need appears.

The comparison moves into one private helper, `exceedsTargetedRefreshLimit`, which the three methods call. Replacing the literal with the field in each place would work too, but then the strict greater-than would still be written three times, and now that the number can move, a slip to greater-or-equal in one of them would be harder to notice. With the helper, the boundary is defined once, and the two branches in each method stay as they are.

Take a video status event with 40 ids. Today 40 is not greater than 100, so each unit receives the event, whatever the owner would prefer. With the limit set to 25, 40 is greater than 25 and the units get the no-argument `onVideoStatusChanged`. With the limit left alone, the outcome is the same as today. In the other direction, 150 ids take the broad path today; with the limit raised to 200 they are passed on as the event.

The boundary stays strict. At the default, exactly 100 ids still pass the event and 101 do not; at a limit of 25, exactly 25 ids pass the event and 26 do not. Zero has a sensible meaning under the same rule: any event with at least one id triggers the broad refresh, while an empty list still goes through as an event. That gives an owner a way to turn targeted delivery off for all practical purposes without a second switch.

A negative limit has no meaning of its own, because every list, even an empty one, would exceed it. It would act as a slightly different zero and most likely hide a miscalculation in the caller. I therefore throw an `IllegalArgumentException` that includes the value, before the field is assigned, so a rejected call leaves the earlier limit in force. The field is read each time an event is judged, so a new limit applies from the next event on and nothing has to be registered again. I add no synchronisation: the observers probably run on the main thread, and the setter belongs there as well.

Several comments state the number as a fact: the file header, the note in the picture-ready observer, and the descriptions above the three methods. Each would become false once an owner picks another limit, so they need to speak of the limit and mention 100 only as the default. The worked examples are still useful as long as they say which limit they assume.

A test should pin down the default first: 100 ids deliver the event and 101 produce the no-argument call, for video, audio and pictures alike. Then it should set a limit of 25 and check 25 and 26 ids on all three, which proves that none of them still carries its own number. Zero with one id and with an empty list covers the lower end. Finally, a negative value should throw, and a following event should still be judged by the limit that was in force before.

@@ -5,7 +5,8 @@
  * null payload through the exception dump helper and return. A few instead throw through
  * requireNonNull or unbox the value directly. Nearly every handler ends in runOnEachUnit, which
  * applies one RenderUnitAction to each unit of the current gallery view. Status events that carry
- * more than 100 user ids switch to the unit's no-argument refresh instead of passing the id list.
+ * more user ids than the targeted refresh limit, 100 by default, switch to the unit's no-argument
+ * refresh instead of passing the id list.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
@@ -41,9 +42,35 @@
 public class GalleryViewProxy<T extends ZmUserVideoGalleryView> extends AbsRenderViewHandler<T>
         implements GalleryViewUiCallback {
 
+    private static final int DEFAULT_TARGETED_REFRESH_LIMIT = 100;
+
+    /**
+     * Largest number of user ids for which an event is still handed to the units.
+     */
+    private int targetedRefreshLimit = DEFAULT_TARGETED_REFRESH_LIMIT;
+
 
     public GalleryViewProxy(@NonNull String dataModelTag) {
         super(dataModelTag);
+    }
+
+    /**
+     * Sets how many user ids a video status, audio status or picture-ready event may carry and
+     * still be passed to each unit. Events with more ids make every unit refresh without the list.
+     * With 0, every event that names a user takes the broad path. The limit applies from the next
+     * event on.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the previous limit is kept
+     */
+    public void setTargetedRefreshLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("targeted refresh limit is negative: " + limit);
+        }
+        targetedRefreshLimit = limit;
+    }
+
+    private boolean exceedsTargetedRefreshLimit(@NonNull UserInstTypeListEvent userInstTypeListEvent) {
+        return userInstTypeListEvent.getUserIds().size() > targetedRefreshLimit;
     }
 
 
@@ -277,8 +304,8 @@
                     ZmExceptionDumpUtils.throwNullPointException("CMD_PIC_READY");
                     return;
                 }
-                // Picture-ready events refresh the units using the same cutoff of more than 100
-                // ids as the status handlers.
+                // Picture-ready events refresh the units using the same targeted refresh limit as
+                // the status handlers.
                 refreshUserVideoView(userInstTypeListEvent);
             }
         });
@@ -482,12 +509,13 @@
 
 
     /**
-     * With more than 100 ids, each unit gets the no-argument onVideoStatusChanged. Otherwise each
-     * unit receives the event itself. For example, 150 ids take the broad path, while exactly 100
-     * still pass the event, because the test is strictly greater than.
+     * Above the targeted refresh limit, each unit gets the no-argument onVideoStatusChanged.
+     * Otherwise each unit receives the event itself. For example, at the default limit 150 ids take
+     * the broad path, while exactly 100 still pass the event, because the test is strictly greater
+     * than.
      */
     private void onUserVideoStatusChanged(@NonNull UserInstTypeListEvent userInstTypeListEvent) {
-        if (userInstTypeListEvent.getUserIds().size() > 100) {
+        if (exceedsTargetedRefreshLimit(userInstTypeListEvent)) {
             runOnEachUnit(new RenderUnitAction() {
                 @Override
                 public void run(IZmVideoRenderUnit renderUnit) {
@@ -506,11 +534,11 @@
     }
 
     /**
-     * Serves both command 10 and command 23, with the same strict greater-than-100 cutoff: 101 ids
-     * call onAudioStatusChanged() with no argument, and 3 ids pass the event.
+     * Serves both command 10 and command 23, with the same targeted refresh limit: at the default,
+     * 101 ids call onAudioStatusChanged() with no argument, and 3 ids pass the event.
      */
     private void onUserAudioStatus(@NonNull UserInstTypeListEvent userInstTypeListEvent) {
-        if (userInstTypeListEvent.getUserIds().size() > 100) {
+        if (exceedsTargetedRefreshLimit(userInstTypeListEvent)) {
             runOnEachUnit(new RenderUnitAction() {
                 @Override
                 public void run(IZmVideoRenderUnit renderUnit) {
@@ -550,11 +578,12 @@
     }
 
     /**
-     * Uses the same cutoff for pictures: more than 100 ids call onPictureReady() with no argument,
-     * and otherwise the event with its list of ids is handed to each unit.
+     * Uses the same limit for pictures: more ids than the targeted refresh limit call
+     * onPictureReady() with no argument, and otherwise the event with its list of ids is handed to
+     * each unit.
      */
     private void refreshUserVideoView(@NonNull UserInstTypeListEvent userInstTypeListEvent) {
-        if (userInstTypeListEvent.getUserIds().size() > 100) {
+        if (exceedsTargetedRefreshLimit(userInstTypeListEvent)) {
             runOnEachUnit(new RenderUnitAction() {
                 @Override
                 public void run(IZmVideoRenderUnit renderUnit) {
